Recovering files from the folder grid gives no sign of life until the last copy is done, and a second tap on the recover button starts the same copies again. If one file fails, the user sees only "Failed to copy file" and everything stays ticked.

Show a running count on the button and allow one recovery at a time. After failures, say how many files were recovered and leave only the failed ones ticked. Leaving mid-recovery should ask first, then stop the remaining copies. The button should also dim again when nothing is ticked.

The recover click handler launches a coroutine on Dispatchers.IO, filters mainList for ticked items and copies them one after another. The only UI work sits behind the check for index == total - 1, so nothing on the screen changes until the last file has been tried. With a few large videos ticked, the user taps the button and sees no reaction.

That silence invites a second tap, and nothing in the handler guards against one. Each tap launches its own coroutine, and each coroutine filters the same ticked items again, because the handler never clears isSelected. Two quick taps with 5 items ticked therefore make 10 copy calls. Whether the second set overwrites files or duplicates them depends on Utils.copyFile, but the work is wasted either way.

The outcome is also reduced to a single Boolean, allCopied. Suppose three items are ticked and the second copy fails. At index 2 allCopied is false, so the user gets the toast "Failed to copy file" and all three items stay ticked. The toast does not say that two files were recovered, and another tap copies those two again along with the failed one.

What I want is a recovery that is an explicit run with a start, progress and a result. I move the body of the click handler into startRecovery, which returns at once if isRecovering is true. The flag is set and cleared only on the main thread, where clicks also arrive, so it needs no lock. The ticked items are gathered once at the start, which means that ticking during a run does not alter what is being copied. An empty selection still does nothing and shows no message.

The copying goes into copyItems, a suspend function that runs under Dispatchers.IO and returns the items whose copy failed. A list is the smallest result that supports both the message and the retry, since the number of recovered files follows from the two sizes. The target folder is still File(Utils.rootFolder, type), so recovered files land where they do today.

Progress needs some care. The obvious way is withContext(Dispatchers.Main) after each file, but that adds a suspension point to the loop. The coroutine belongs to lifecycleScope, so a rotation would then cancel the run halfway. Today the loop has no suspension point of its own before the last item, so if Utils.copyFile is an ordinary blocking function, which it probably is, the copies carry on after the activity is destroyed. I keep that by launching each progress update as a child coroutine on Dispatchers.Main, because launching does not suspend the loop.

Child coroutines also settle the ordering. withContext does not return until its children have completed, so a late "Recovering 3 of 3" cannot overwrite the label that finishRecovery has just set. A runOnUiThread call would not give that guarantee by itself.

When the run ends, finishRecovery clears isSelected on every item of the run and then sets it again on the failed ones. Two plain passes avoid looking items up by equality, which matters because the equality of PhotoModel may well include isSelected. The grid then has to show the new ticks, so I call notifyDataSetChanged on the adapter instead of rebuilding it, and the adapter instance and its layout manager stay in place. This relies on the adapter reading isSelected from the model when it binds, which still has to be checked.

With the same three items, the button now reads "Recovering 0 of 3" on the tap and counts up to "Recovering 3 of 3". The toast then says "Recovered 2 of 3, 1 failed", and only the second item stays ticked, so the next tap retries that item alone. If that retry succeeds, failed is empty and the interstitial followed by showRecoveryCompleted runs just as it does for a clean first attempt. When every copy fails, the old text "Failed to copy file" is still accurate, so I keep it for that case.

The button label now has two owners, the selection count and the progress count. I put the selection count in updateRecoverButton, which returns early while isRecovering is true, so that a checkbox change cannot overwrite the progress. This also removes the IO coroutine from the checkbox callback. Counting a list in memory is cheap, and doing it on the main thread means that two quick changes can no longer publish their counts in the wrong order.

The same function corrects the dimming. The callback currently sets alpha to 1f on every change, so ticking one item and unticking it leaves a fully bright button that does nothing. With the new function a count of 0 gives 0.3f and any higher count gives 1f. The grid setup calls it too, and because resetMainList has just cleared the ticks, the button still starts at 0 and dimmed.

Leaving is the last gap. The back icon calls finish directly, so a user who goes back during a run never learns how it ended. While isRecovering is true, both the icon and onBackPressed now open a dialog. Choosing "Leave" sets stopRequested and finishes the activity, and the loop checks that flag before each file, so the file in progress is completed and the rest are skipped. The flag is written on the main thread and read on an IO thread, hence @Volatile. Outside a run, both ways back behave as they do now.

The dialog needs its own cleanup. If the run finishes while the question is open, the question no longer makes sense, so finishRecovery dismisses it. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window, so onDestroy dismisses it as well. I also considered a Service that outlives the screen, but that is much more machinery than a folder copy started from this button calls for. The scan results screen starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down the mixed result first: three ticked items with the second failing must leave exactly that one ticked and produce the count message. Further cases are a second tap during a run making no extra copy calls, a checkbox change during a run leaving the progress label alone, and unticking the last item returning alpha to 0.3f. It is also worth checking that "Stay" lets the run finish normally and that "Leave" prevents copies that have not yet begun. One limit remains: items ticked while a fully successful run is in progress probably still lose their ticks when the success panel resets the list.

@@ -3,9 +3,10 @@
  * user tick items and copy them into a subfolder of Utils.rootFolder named after the type.
  * onCreate reads the folder and type extras, wires the buttons, then calls resetMainList before
  * showSimpleRecyclerView, because the adapter is built from mainList. Selection is kept on the
- * PhotoModel objects in mainList: the checkbox callback sets it and the recover button reads it on
- * an IO coroutine. After every copy succeeds, showRecoveryCompleted swaps the grid for a result
- * panel whose buttons rebuild the list.
+ * PhotoModel objects in mainList: the checkbox callback sets it and startRecovery reads it once per
+ * run. Only one run is active at a time, and the recover button shows its progress. After every
+ * copy succeeds, showRecoveryCompleted swaps the grid for a result panel whose buttons rebuild the
+ * list; otherwise the grid stays and only the failed items remain ticked.
  */
 package com.cyvero.videoimagesmo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,17 @@
     var type = "photos"
     var folder = ""
     var adapter: FolderItemsAdapter?=null
+    /**
+     * True from the tap on the recover button until the result is handled. Main thread only.
+     */
+    private var isRecovering = false
+    /**
+     * Set when the user leaves during a run; the copy loop reads it on an IO thread before each
+     * file.
+     */
+    @Volatile
+    private var stopRequested = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,44 +78,11 @@
         Ads.loadAndShowNative(context, binding.bigNativeLayout, binding.bigShimmerLayout, false)
         binding.title.setText(folder)
         binding.backIcon.setOnClickListener {
-            finish()
+            if (isRecovering) confirmLeave() else finish()
         }
 
         binding.recoverLayout.setOnClickListener {
-            // Copies run off the main thread; UI work is switched back with
-            // withContext(Dispatchers.Main).
-            lifecycleScope.launch(Dispatchers.IO) {
-                val selectedList = mainList.filter { it.isSelected }
-
-                val total = selectedList.size
-                // With nothing ticked the click does nothing and shows no message.
-                if (total <= 0) return@launch
-                var allCopied = true
-                selectedList.forEachIndexed { index, it ->
-                    val file = File(it.path)
-                    // Each file goes into a folder named by type under Utils.rootFolder, so with
-                    // type "photos" every copy lands in rootFolder/photos.
-                    val success = Utils.copyFile(file, File(Utils.rootFolder, type))
-                    if (!success) allCopied = false
-                    // After the last copy, success shows only if every copy succeeded
-                    if (index == total - 1) {
-                        // With 3 items where the second copy fails, allCopied is false by index 2,
-                        // so one toast appears once and no success panel.
-                        withContext(Dispatchers.Main) {
-                            if (allCopied) {
-                                // The success panel is shown only from the callback passed to
-                                // Ads.showInterstitial.
-                                Ads.showInterstitial(context, true) {
-                                    showRecoveryCompleted()
-                                }
-                            } else {
-                                Toast.makeText(context, "Failed to copy file", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
-                }
-            }
+            startRecovery()
         }
 
         // resetMainList suspends on IO and resumes on Main, so the adapter is built only after
@@ -119,8 +99,8 @@
             // PhotoModel objects are shared with it.
             mainList = ScanActivity.fullList.sortedByDescending { it.createdDate }
                 .filter { it.folderName == folder }.toMutableList()
-            // Clears leftover ticks so they match the counter that showSimpleRecyclerView resets
-            // to 0; since the objects are shared, this also clears them in fullList.
+            // Clears leftover ticks so that the counter showSimpleRecyclerView takes from mainList
+            // starts at 0; since the objects are shared, this also clears them in fullList.
             mainList.forEachIndexed { index, it ->
                 if (it.isSelected) {
                     it.isSelected = false
@@ -128,6 +108,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the ticked items, unless a run is already active.
+     */
+    private fun startRecovery() {
+        if (isRecovering) return
+        // Taken once, so ticking during the run does not change what is copied.
+        val items = mainList.filter { it.isSelected }
+        // With nothing ticked the click does nothing and shows no message.
+        if (items.isEmpty()) return
+        isRecovering = true
+        stopRequested = false
+        showRecoveryProgress(0, items.size)
+        lifecycleScope.launch {
+            val failed = copyItems(items)
+            finishRecovery(items, failed)
+        }
+    }
+
+    /**
+     * Copies the items off the main thread and returns those that could not be copied.
+     */
+    private suspend fun copyItems(items: List<PhotoModel>): List<PhotoModel> =
+        withContext(Dispatchers.IO) {
+            val failed = mutableListOf<PhotoModel>()
+            for ((index, item) in items.withIndex()) {
+                if (stopRequested) break
+                // Each file goes into a folder named by type under Utils.rootFolder, so with
+                // type "photos" every copy lands in rootFolder/photos.
+                val success = Utils.copyFile(File(item.path), File(Utils.rootFolder, type))
+                if (!success) failed.add(item)
+                // Launched as a child: the loop does not suspend for it, yet withContext returns
+                // only after every update has run.
+                launch(Dispatchers.Main) { showRecoveryProgress(index + 1, items.size) }
+            }
+            failed
+        }
+
+    private fun showRecoveryProgress(done: Int, total: Int) {
+        binding.recoverText.setText("Recovering $done of $total")
+        // Dimmed because taps are ignored during the run.
+        binding.recoverLayout.alpha = 0.3f
+    }
+
+    private fun finishRecovery(items: List<PhotoModel>, failed: List<PhotoModel>) {
+        isRecovering = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The user is leaving, so there is no screen left to show a result on.
+        if (stopRequested) return
+        // Only the failed items stay ticked, so the next tap retries just those.
+        items.forEach { it.isSelected = false }
+        failed.forEach { it.isSelected = true }
+        adapter?.notifyDataSetChanged()
+        updateRecoverButton()
+        if (failed.isEmpty()) {
+            // The success panel is shown only from the callback passed to Ads.showInterstitial.
+            Ads.showInterstitial(this, true) {
+                showRecoveryCompleted()
+            }
+            return
+        }
+        val copied = items.size - failed.size
+        val message = if (copied == 0) "Failed to copy file"
+        else "Recovered $copied of ${items.size}, ${failed.size} failed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before leaving during a run; leaving skips the files that are not yet started.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Files are still being recovered. Stop and leave?")
+            .setPositiveButton("Leave") { _, _ ->
+                stopRequested = true
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     fun showRecoveryCompleted() {
@@ -163,9 +225,8 @@
         binding.recoveryCompletedLayout.visibility = View.GONE
 
         binding.recyclerView.setHasFixedSize(true)
-        // Starts at 0 and dimmed to 0.3 until a checkbox changes.
-        binding.recoverText.setText(getString(R.string.recover_number_text, "0"))
-        binding.recoverLayout.alpha = 0.3f
+        // Starts at 0 and dimmed, because resetMainList has cleared the ticks.
+        updateRecoverButton()
         // Photos get 3 columns; every other type gets 2.
         val columns = if (type == "photos") 3 else 2
         binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
@@ -187,27 +248,25 @@
                 val modelToUpdateIndex = mainList.indexOf(model)
                 model.isSelected = isChecked
                 mainList[modelToUpdateIndex] = model
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The count is taken over the whole list, so ticking two items and unticking
-                    // one shows 1.
-                    val totalSelected = mainList.filter { it.isSelected }.size
-                    withContext(Dispatchers.Main) {
-                        binding.recoverText.setText(
-                            getString(
-                                R.string.recover_number_text,
-                                totalSelected.toString()
-                            )
-                        )
-                        // Set to full opacity on every checkbox change, even when the count has
-                        // dropped to 0.
-                        binding.recoverLayout.alpha = 1f
-
-                    }
-                }
+                updateRecoverButton()
             })
         binding.recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Shows how many items are ticked and dims the recover button when there are none.
+     */
+    private fun updateRecoverButton() {
+        // During a run the label shows the progress instead.
+        if (isRecovering) return
+        // The count is taken over the whole list, so ticking two items and unticking one shows 1.
+        val totalSelected = mainList.count { it.isSelected }
+        binding.recoverText.setText(
+            getString(R.string.recover_number_text, totalSelected.toString())
+        )
+        binding.recoverLayout.alpha = if (totalSelected > 0) 1f else 0.3f
     }
 
     /**
@@ -260,6 +319,16 @@
     }
 
     override fun onBackPressed() {
+        if (isRecovering) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
